While the user scrolls, the picture wall is told the new scroll position only on every third scroll change. The final sync when scrolling settles, and the sync after the view is re-attached to a window, go through the same counter. Both are often dropped. The wall can then stay behind the position the user actually sees, by up to two scroll steps, until the next scroll. The settle-time and re-attach syncs should always reach the wall, while the thinning-out during active scrolling stays as it is.

Right now every path that informs the wall goes through syncWallScrollY. That method clamps getScrollY() to 0 and bumps callCount. It calls wall.setWallScrollY only when callCount was 2, and then resets it to 0. onScrollChanged calls it on every scroll step. The idle-state wrapper and the delayed runnable posted from onAttachedToWindow call it as well. The comment in onAttachedToWindow already admits that the posted sync "may not reach the wall". So the two calls meant to settle the final position share a counter with the noisy per-step calls and are dropped two times out of three.

A concrete case shows the effect. Suppose scroll changes arrive at y = 10, 20 and 30. The third one forwards 30 and resets callCount to 0. One more change to 40 leaves callCount at 1. The user lets go and the idle sync runs: 1 is not 2, so nothing is forwarded and callCount becomes 2. The view now shows offset 40 while the wall still lays out for 30, and that gap remains until the user scrolls again. With the sequence 10, 20, 30, 40, 50 the idle sync happens to land on callCount 2 and forwards 50. So the outcome depends on how many steps the gesture happened to have, which is exactly the visual inconsistency I want gone.

The fix is to separate the two jobs. The throttled forwarding belongs to onScrollChanged only, so I move it into a private method that onScrollChanged calls. The public syncWallScrollY becomes the unconditional sync: it forwards the clamped offset every time and resets callCount. After an explicit sync, the next scroll steps are then counted afresh from a wall that is already up to date. Both calculations share one small helper for the clamp, so overscroll still sends 0 in both paths.

I keep the public name for the unconditional version on purpose. ScrollListenerWrapper and ScrollAdjustRunnable already call syncWallScrollY() and mean "bring the wall in line now". Giving that name the stronger meaning fixes both call sites without touching those classes. The alternative the code suggests, removing the every-third rule entirely, would multiply the calls into the wall during a fling. I have no reason to believe the wall handles that cheaply, and the throttle was clearly put there deliberately. Adding a second public method and switching the wrapper and runnable over to it would need changes outside this class for no gain.

With the new lines, the example above changes. The steps 10, 20, 30 forward 30, and the step to 40 leaves callCount at 1. The idle sync now forwards 40 and resets callCount to 0, so the wall matches the view. For the five-step gesture, 30 is forwarded by the throttle and 40 and 50 are counted. The idle sync forwards 50, which the wall has not yet received. On re-attach, the runnable posted 50 ms later now always delivers the current offset. That matters most because a detached and re-attached view may have been scrolled or restored in between.

One edge case is a call before initWall. The old code only dereferenced wall on the third call, so the first two calls would have slipped through. The new direct sync dereferences it immediately. onAttachedToWindow already checks wall for null before posting. The idle wrapper is installed by setOnScrollListener, which the home page probably calls right after initWall, so I expect no new failures. It would still be worth checking if other screens set a scroll listener earlier. The throttled path keeps its exact old behaviour, including its dependence on wall.

The comments need updating alongside the code. The file header says all three triggers go through one method that passes every third call. The callCount comment says it counts syncWallScrollY calls. The onAttachedToWindow comment says the posted sync may not reach the wall. All three become false, so I rewrite them to describe the split. The comment in setOnScrollListener stays true.

A test should drive onScrollChanged a given number of times and then call syncWallScrollY. It should assert that the wall received the last offset regardless of the step count. Three plain scroll steps should still forward exactly once. After a direct sync, the next forward should happen on the third following scroll step. A negative scroll offset should reach the wall as 0 through both paths.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that hosts a WaterfallView in its content area and keeps the wall informed of the
  * vertical scroll position. initWall must run before any other wall call, because it creates the
- * wall that setAdapter, getColumnWidth and the other forwarding methods use. Scroll changes, a
- * switch to the idle scroll state, and re-attachment to a window all go through syncWallScrollY,
- * which passes only every third call on to the wall.
+ * wall that setAdapter, getColumnWidth and the other forwarding methods use. While the user
+ * scrolls, only every third scroll change is passed on to the wall. A switch to the idle scroll
+ * state and re-attachment to a window go through syncWallScrollY, which always passes the current
+ * offset on, so the wall ends up at the position the user sees once scrolling settles.
  */
 package com.jallalor.mobocart.views.waterfallview;
 
@@ -17,7 +18,8 @@
 {
     private WaterfallView wall;
     /**
-     * Counts syncWallScrollY calls from 0 to 2, then wraps back to 0.
+     * Counts scroll changes from 0 to 2, then wraps back to 0. A direct syncWallScrollY call
+     * resets it.
      */
     private int callCount = 0;
     private int wallWidth = 0;
@@ -36,14 +38,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Passes the current scroll offset straight to the wall. Used when scrolling settles and
+     * after re-attachment, so the wall never stays behind the visible position.
+     */
     public void syncWallScrollY() {
-        // A negative offset, as during overscroll, is clamped to 0.
-        int y = Math.max(0, getScrollY());
+        // The throttle starts over, so the next scroll steps are counted from an up-to-date wall.
+        callCount = 0;
+        wall.setWallScrollY(currentWallScrollY());
+    }
+
+    /**
+     * Used while the user is scrolling: only every third call reaches the wall, to keep the
+     * updates few while the content moves.
+     */
+    private void syncWallScrollYThrottled() {
+        int y = currentWallScrollY();
         // only forwards every third call
         if (2 == callCount++) {
             callCount = 0;
             wall.setWallScrollY(y);
         }
+    }
+
+    private int currentWallScrollY() {
+        // A negative offset, as during overscroll, is clamped to 0.
+        return Math.max(0, getScrollY());
     }
 
     public void setWallAdapter(BaseAdapter adatper, boolean notifyNow) {
@@ -91,8 +111,8 @@
         super.onAttachedToWindow();
         if (this.wall!=null&& this.needsReattach)
         {
-            // Posts the sync 50 ms later instead of running it during attach. The call still
-            // counts toward syncWallScrollY's every-third rule, so it may not reach the wall.
+            // Posts the sync 50 ms later instead of running it during attach. The sync always
+            // reaches the wall, whatever the scroll throttle has counted so far.
             postDelayed(new ScrollAdjustRunnable(this),50L);
 
         }
@@ -110,7 +130,7 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
         // Runs after super, which first passes the offsets to any OnScrollChangedListener.
-        syncWallScrollY();
+        syncWallScrollYThrottled();
     }
 
     public void setAdapter(BaseAdapter adapter) {
